The last page of the first-launch guide never moves on by itself. When that page is reached, a message is queued for one second later, but its handler does nothing. The `time` field is never used, and the countdown label in the skip control never changes.

The last page should show a visible countdown next to the skip label and open the main screen when it runs out. Moving back to an earlier page should stop the countdown, and returning should start it again. It must not fire while the app is in the background. A tap that races the countdown must open the main screen only once.

Today the guide builds three image pages with a dot for each. When a page is selected, the dots are updated and `currentItem` is stored. When the selected page is the last one, `handler.sendEmptyMessageDelayed(0, 1000)` is queued. The handler's `case 0` is just a `break`, so that message has no effect. Next to it sits `int time = 5;`, which nothing reads. `tvCut` is injected with the skip control but the guide never sets its text. Together these pieces point at a last-page countdown that was planned and never wired up. The user who stops on the last page stays there until they tap, swipe or press skip.

There is a second weakness in the same code. Every arrival on the last page queues another message 0, and leaving the page cancels none of them. Only the exit paths call `handler.removeMessages(0)`. Once the message does real work, that would stack several countdowns on top of each other. So the countdown cannot just be dropped into the empty `case 0`. Its start and stop have to follow page selection exactly.

There are also three copies of the exit sequence: the last-image click, the skip `onClick` and the swipe branch of the touch listener. Each one starts MainActivity, finishes, and removes message 0, in slightly different orders. A fourth path, the countdown running out, would make a fourth copy. Two paths could also fire close together, such as a tap arriving just as the last tick runs, and open MainActivity twice. I am folding all exits into one private `enterMain()`. It sets an `entered` flag, removes message 0, starts MainActivity and finishes. Any later call returns at once. The three existing paths then call it, so their behaviour is the same as before apart from the double-start protection.

The page change listener is currently set up inside the loop over `imgRes`, together with `viewPager.setAdapter(...)`. That means the adapter and listener are installed three times, and each listener closes over the local `list_dians` and `imgRes`. I am moving both calls after the loop, so they run once when every page and dot exists. The body of `onPageSelected` moves into a `selectPage(int i)` method. For that to work, `imgRes` and `list_dians` become fields; the handler needs `imgRes` as well. `list_dians` is cleared at the top of `initViewPager`, next to `linear_dian.removeAllViews()`, so the two stay in step. The touch listener keeps using `imgRes.length-1` unchanged, because the name resolves to the field.

`selectPage` keeps the old dot logic: only the dot whose index equals the page gets `dian2`. It also keeps `ll_skip.setVisibility(View.VISIBLE)`. The old if/else set the same visibility in both branches, so a single call is equivalent. Then it always removes message 0, which stops any countdown in flight.

On the last page, `selectPage` resets `time` to `COUNT_DOWN_SECONDS` (5, the value `time` already had) and sends message 0 immediately. The seconds then appear as soon as the page does, rather than one second later as the old delayed send would have done. On any other page, it puts the skip label's own text back.

The label text is taken once from `tvCut.getText()` in `initViewPager`, after injection. It is stored in `skipText`, so the countdown adds to whatever text the layout gives the label instead of replacing it. That label text probably says "skip" in some form, and I don't want to lose it.

The tick itself lives in `case 0`. A tick does nothing if `entered` is set or `currentItem` is no longer the last page; this covers any tick that slips past a removal. If `time` is zero or less, the tick calls `enterMain()`. Otherwise it shows `skipText + " " + time + "s"`, decreases `time`, and queues the next tick a second later.

Example: page 2 is selected at second 0. Under the new lines the label reads "<label> 5s" at second 0, then 4s, 3s, 2s and 1s at seconds 1 through 4. At second 5, `time` is 0 and MainActivity opens. Under the present lines the same selection queues one message that arrives at second 1 and changes nothing, and the page stays indefinitely.

Second example: the user reaches page 2, swipes back to page 1 at second 2, then returns to page 2. Under the present lines that queues two no-op messages. Under the new lines, the move to page 1 removes the pending tick and restores the label. The return starts a fresh countdown from 5.

Lifecycle needs care because the handler is on the main looper and keeps running when the activity is not in front. Without a pause, the countdown could open MainActivity while the user is in another app. `onPause` removes message 0. `onResume` queues the next tick one second later, so the countdown carries on from the remaining `time`; it does this only when the guide has not been left, the pager exists and the last page is showing. For example, pausing right after "3s" leaves `time` at 2, and the label reads "2s" one second after resuming. `onDestroy` removes message 0 as well, so no tick outlives the activity.

The `viewPager != null` check covers the path where `onCreate` returns early because the guide was already seen. In that case nothing was injected. `currentItem` is also still 0 there, so the last-page condition fails anyway with three pages. Robolectric's `setup()`, which the existing tests use, drives create and resume even on that path. The guard keeps that path harmless, and the early-return path does not otherwise change.

I considered keeping the one-second delayed first send and filling in `case 0` only. That leaves the stacking problem and the blank first second, and it still needs the cancel-on-leave logic, which belongs next to the dot update anyway. I also considered hiding `tvCut` away from the last page. But I cannot be sure it is not the skip label itself, so restoring its text is the safer choice.

Comments that the change would make untrue need updating. The header describing the exit paths now mentions the countdown and `enterMain`. The `currentItem` doc now names `selectPage` and the countdown as its readers. The per-dot comment moves with the logic into `selectPage`. The loop comment about the first dot being highlighted before any selection stays true, because the initial highlight still comes from the loop.

A test should check the following:
- Selecting the last page sets the label to the skip text followed by "5s".
- Advancing the main looper five seconds finishes the guide and starts MainActivity exactly once.
- Selecting page 1 midway restores the label, and no activity starts afterwards.
- Pausing stops the ticks, and resuming carries on from the remaining seconds.
- Pressing skip during the countdown starts MainActivity only once.
- On the non-first-launch path, `setup()` still completes without touching `tvCut`.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide on first launch and otherwise forwards straight to MainActivity.
  * onCreate checks and clears the first-launch flag in preferences before any layout is set, then
  * builds the pager and requests missing runtime permissions. The guide is left through the skip
- * control, a tap on the last image, or a long enough left swipe on the last page; each path opens
- * MainActivity, finishes this activity and removes message 0 from handler.
+ * control, a tap on the last image, a long enough left swipe on the last page, or the countdown
+ * that runs while the last page is showing; each path goes through enterMain, which opens
+ * MainActivity once, finishes this activity and removes message 0 from handler.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -45,13 +46,27 @@
     @InjectView(R.id.linear_dian)
     LinearLayout linear_dian;
     /**
-     * Index of the selected page, updated in onPageSelected and read by the swipe handler to tell
-     * whether the last page is showing.
+     * Index of the selected page, updated in selectPage and read by the swipe handler and the
+     * countdown to tell whether the last page is showing.
      */
     int currentItem;
 
     @InjectView(R.id.tv_cut)
     TextView tvCut;
+
+    /** Seconds the last page stays on screen before the guide opens MainActivity by itself. */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Page images in display order; their count sets the number of pages and dots, and the last
+     * index marks the final page.
+     */
+    private final int[] imgRes = {R.mipmap.img_guid_1, R.mipmap.img_guid_2, R.mipmap.img_guid_3};
+    /** Page indicator dots, one per entry of imgRes, in the same order. */
+    private final List<ImageView> list_dians = new ArrayList<>();
+    /** Text of the skip label as the layout defines it, restored when the countdown stops. */
+    private CharSequence skipText;
+    /** Set once MainActivity has been started, so later exit paths and ticks do nothing. */
+    private boolean entered;
 
 
     @Override
@@ -77,15 +92,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown paused on the last page carries on from the seconds it had left. The pager
+        // is null when onCreate returned early because the guide was already seen.
+        if (!entered && viewPager != null && currentItem == imgRes.length - 1) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick runs while the guide is not in front, so MainActivity is never opened from the
+        // background.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
 
     public void initViewPager() {
-        // Page images in display order; their count sets the number of pages and dots, and the
-        // last index marks the final page.
-        int[] imgRes = {R.mipmap.img_guid_1,R.mipmap.img_guid_2,R.mipmap.img_guid_3};
         linear_dian.removeAllViews();
+        list_dians.clear();
+        skipText = tvCut.getText();
 
         List<View> views = new ArrayList<>();
-        List<ImageView> list_dians = new ArrayList<ImageView>();
         for (int i = 0; i < imgRes.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,9 +134,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                        handler.removeMessages(0);
+                        enterMain();
                     }
                 });
             }
@@ -115,38 +151,24 @@
             }
             linear_dian.addView(imageVie_dian);
             list_dians.add(imageVie_dian);
-            viewPager.setAdapter(new ViewPagerAdpater(views));
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Highlights only the dot whose index equals the new page; with three pages,
-                    // selecting page 2 sets dots 0 and 1 to dian1 and dot 2 to dian2.
-                    currentItem = i;
-                    for (int j = 0; j < list_dians.size(); j++) {
-                        if (j == i)
-                            list_dians.get(j).setImageResource(R.drawable.dian2);
-                        else
-                            list_dians.get(j).setImageResource(R.drawable.dian1);
-                    }
-                    if (currentItem == imgRes.length-1) {
-                        ll_skip.setVisibility(View.VISIBLE);
-                        // Reaching the last page queues message 0 for one second later; every exit
-                        // path removes it again.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                    else
-                        ll_skip.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+        }
+
+        // The adapter and the listener are set once, after every page and dot exists.
+        viewPager.setAdapter(new ViewPagerAdpater(views));
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                selectPage(i);
+            }
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
 
 
         // Watches for a leftward swipe on the last page, where the pager has no further page to
@@ -176,9 +198,7 @@
                         int width = point.x;
                         // A left swipe of at least a quarter screen on the last page leaves the guide
                         if (currentItem == imgRes.length-1 && startX - endX > 0&&startX - endX >= width / 4) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            handler.removeMessages(0);
-                            finish();
+                            enterMain();
                             // Returning true consumes the up event once the activity is finishing;
                             // every other event returns false, so the ViewPager still handles its
                             // own paging.
@@ -191,12 +211,55 @@
 
         });
     }
-    int time = 5;
+    /**
+     * Brings the dots, the skip control and the countdown in line with the selected page. Only the
+     * dot whose index equals the new page is highlighted; with three pages, selecting page 2 sets
+     * dots 0 and 1 to dian1 and dot 2 to dian2.
+     */
+    private void selectPage(int i) {
+        currentItem = i;
+        for (int j = 0; j < list_dians.size(); j++) {
+            if (j == i)
+                list_dians.get(j).setImageResource(R.drawable.dian2);
+            else
+                list_dians.get(j).setImageResource(R.drawable.dian1);
+        }
+        ll_skip.setVisibility(View.VISIBLE);
+        // Any countdown in flight stops here, so arriving on the last page twice never runs two.
+        handler.removeMessages(0);
+        if (currentItem == imgRes.length - 1) {
+            // Reaching the last page starts the countdown from the full time; the first tick runs
+            // at once so the seconds show as soon as the page does.
+            time = COUNT_DOWN_SECONDS;
+            handler.sendEmptyMessage(0);
+        } else {
+            // Leaving the last page gives the skip label its own text back.
+            tvCut.setText(skipText);
+        }
+    }
+
+    /**
+     * Seconds left in the last-page countdown. Reset to COUNT_DOWN_SECONDS whenever the last page
+     * is selected, shown next to the skip label and decreased by one per tick of message 0.
+     */
+    int time = COUNT_DOWN_SECONDS;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // One countdown tick; a tick that arrives after leaving the guide or the last
+                    // page is dropped.
+                    if (entered || currentItem != imgRes.length - 1) {
+                        break;
+                    }
+                    if (time <= 0) {
+                        enterMain();
+                    } else {
+                        tvCut.setText(skipText + " " + time + "s");
+                        time--;
+                        sendEmptyMessageDelayed(0, 1000);
+                    }
                     break;
             }
         }
@@ -204,9 +267,21 @@
 
     @OnClick(R.id.ll_skip)
     public void onClick() {
+        enterMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide. Every exit path goes through here; only the first
+     * call has any effect, so a tap racing the countdown cannot open MainActivity twice.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeMessages(0);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
-        handler.removeMessages(0);
     }
 
     /**
